The warning bottom sheet treats every Warning as complete. When the title, message or call-to-action label is missing, its view stays in the sheet with empty text, so the user can get a button with no caption that still closes the sheet. When the icon id matches no resource, the icon view stays as well. A part that the Warning does not supply should take up no space, and a text made only of whitespace should count as missing. Parts that are supplied should appear as they do today. The hide button and the sheet itself should remain, even without any Warning.

The sheet fills four views from a Warning: `warningIcon`, `warningTitle`, `warningMessage` and `warningCta`. For the three texts, the present code falls back to an empty string when the value is null. For the icon, it calls `setImageResource` only when `resolveIconResource` returns something other than -1. In none of these cases does it touch the visibility of the view, so a missing part is still laid out with whatever margins, padding or background it has.

The call-to-action is the worst case. `warningCta` gets an empty text when the warning, its `cta` or the label is missing, and the click subscription is set up regardless. The user then sees a control without a caption, and a tap on it dismisses the sheet. A screen reader has no text from this code to read for it either. An empty title or message is less harmful, but it probably leaves a visible gap.

Take a Warning with the title "Payment overdue", a message, a valid icon id and a null `cta`. Under the present lines, `warning?.cta?.label ?: ""` gives "", `warningCta` keeps its visibility, and its clicks are subscribed to `dismiss()`. Under the new lines, `bindCta` receives null and `bindText` sets the visibility to `GONE` and returns false. `bindCta` then returns before it subscribes to anything. The other three parts are filled with the same values as before.

For the icon, take an id for which `resolveIconResource` returns -1. Today the `if` is skipped and the image view stays in place, without an image set from this code. With the change, `bindIcon` sets it to `GONE`. If the layout file gives that view a default drawable, the user may see that default today and would lose it. I have to check the layout for this, because the condition for hiding is only that the id resolves to nothing. A null id still goes to the lookup as an empty string, so the lookup gets the same input as before.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would keep its space. I also considered a default caption for the call-to-action. That would need a text that this code does not have, and it would promise an action the Warning never described. The hide button already offers a way out, so a sheet without a call-to-action remains usable.

Null alone is too narrow a test for a missing text. An empty string gives the same blank view, and so does a string of spaces, so `bindText` uses `isNullOrBlank`. A message of three spaces is assigned and shown as a blank line today. With the change it is still assigned, but the view is `GONE`. Text with real content is assigned unchanged and not trimmed, so leading or trailing spaces in a proper message survive.

The helper sets `VISIBLE` explicitly when there is content, instead of only ever hiding. The visibility then follows from the value alone and not from what the view had before. The consequence is that a view which the layout declares as hidden would now appear as soon as its value is present. The present code never changes visibility, so these views are probably visible by default, but I should confirm that together with the icon's default drawable. The neighbours of a hidden view also need a look, in case their position in the layout depends on it.

The title, message and call-to-action share one rule, so a single `bindText` serves all three, and its Boolean result tells `bindCta` whether a subscription makes sense. The icon needs its own function, because its condition is the resource lookup and not the string. I keep the call-to-action's throttled subscription as it stands, with 2000 milliseconds, `dismiss()` and the lifecycle owner taken from the view's context. Only the circumstances in which it is created change.

The `warning` property has a getter that reads the arguments on each access, and the present code reads it separately for the icon id, the title, the message and the label. I read it once at the start of `onViewCreated` into a local value and pass the fields on. All the visibility decisions then rest on the same object, and the binding block becomes a short list of parts. The getter itself stays as it is.

If there is no Warning at all, all three texts are null, and the icon lookup runs on an empty string, which probably gives -1. The sheet then shows only its hide button. I considered dismissing the sheet at once in that case, but a sheet that closes itself during view creation would be a new behaviour for whoever opens it, and it would hide the mistake of opening it without arguments. Leaving it open keeps the change to the content views. The comment at the top of the file has to state the new rule, since it currently names the four parts without any condition.

A test should open the sheet with a complete Warning and check that all four views are visible with the expected texts, and that a tap on `warningCta` dismisses it. It should then leave out one part at a time and check that only that view is `GONE`. The label deserves three cases: null, empty and only spaces. One more case should use an icon id that does not resolve, and another should pass no arguments and check that the hide button is still there and still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a Warning, read from the arguments bundle under "warning_information", as a bottom sheet
- * with an icon, title, message and call-to-action label. A tap on either the hide button or the
- * call-to-action dismisses the sheet. The binding is set in onCreateView, read in onViewCreated
- * and cleared in onDestroyView, so every use goes through a null check.
+ * with an icon, title, message and call-to-action label. Each of these four parts is shown only
+ * when the Warning supplies it; the hide button stays in every case. A tap on either the hide
+ * button or the call-to-action dismisses the sheet. The binding is set in onCreateView, read in
+ * onViewCreated and cleared in onDestroyView, so every use goes through a null check.
  */
 package com.peldarex.elisa.dialog.warning
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.b
@@ -60,6 +63,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so that every part of the sheet is filled from the same Warning
+        val warning = this.warning
+
         // Clicks are throttled to at most one every two seconds
         binding?.hideButton?.let { hideButton ->
             val lifecycleOwner: LifecycleOwner? = hideButton.context as? LifecycleOwner
@@ -71,25 +77,10 @@
         }
 
         binding?.let { binding ->
-            binding.warningIcon.let { imageView ->
-                val iconResource = imageView.context.resolveIconResource(warning?.iconId ?: "")
-                // -1 means no resource was found for the icon id
-                if (iconResource != -1) {
-                    imageView.setImageResource(iconResource)
-                }
-            }
-            binding.warningTitle.text = warning?.title ?: ""
-            binding.warningMessage.text = warning?.message ?: ""
-        }
-
-        // A missing warning, cta or label leaves the button text empty.
-        binding?.warningCta?.text = warning?.cta?.label ?: ""
-
-        binding?.warningCta?.let { warningCta ->
-            val lifecycleOwner: LifecycleOwner? = warningCta.context as? LifecycleOwner
-            a.d(warningCta, 2000L, TimeUnit.MILLISECONDS)
-                .subscribe { dismiss() }
-                .addTo(lifecycleOwner)
+            bindIcon(binding.warningIcon, warning?.iconId)
+            bindText(binding.warningTitle, warning?.title)
+            bindText(binding.warningMessage, warning?.message)
+            bindCta(binding, warning?.cta?.label)
         }
     }
 
@@ -99,4 +90,43 @@
      */
     private val warning: Warning?
         get() = arguments?.let { BundleCompat.getParcelable(it, "warning_information", Warning::class.java) }
+
+    /**
+     * Shows the icon for the given id, or takes the view out of the layout when the id has no
+     * matching resource.
+     */
+    private fun bindIcon(imageView: ImageView, iconId: String?) {
+        val iconResource = imageView.context.resolveIconResource(iconId ?: "")
+        // -1 means no resource was found for the icon id
+        if (iconResource == -1) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(iconResource)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank.
+     * Returns whether the view is shown.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val isShown = !text.isNullOrBlank()
+        textView.text = text ?: ""
+        textView.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    /**
+     * Shows the call-to-action and lets it dismiss the sheet, but only when it has a label.
+     */
+    private fun bindCta(binding: WarningBottomSheetBinding, label: CharSequence?) {
+        val warningCta = binding.warningCta
+        if (!bindText(warningCta, label)) return
+
+        val lifecycleOwner: LifecycleOwner? = warningCta.context as? LifecycleOwner
+        a.d(warningCta, 2000L, TimeUnit.MILLISECONDS)
+            .subscribe { dismiss() }
+            .addTo(lifecycleOwner)
+    }
 }
